The popup builds its rows once, in the constructor. After that, nothing can change what it shows. Replacing the items, or changing an item's title, icon or checked flag, has no visible effect. Callers who reuse one popup as a selector must throw it away and build a new one just to move the highlight.

I'd like to be able to:
- replace the item list on an existing popup;
- rebuild the rows after editing items in place;
- choose which single item is checked, and read it back;
- turn the checked-item header on or off later;
- opt in to having a tapped row become the checked one.

Current behaviour must stay the default.

Today the constructor calls `initList()` once. It inflates the container layout, looks up `R.id.list_content` into a local `LinearLayout l`, hands it to `addItems(l)` and sets the inflated view as content. The container reference is then lost, because it only ever lived in that local. The comment in the constructor states this plainly: rows are built once, so `itemList` must be complete before construction, and nothing rebuilds them later.

That is the gap. `Item` has public mutable fields (`title`, `iconRes`, `checked`), so a caller can easily flip `checked` on an item it still holds. The popup never reflects that, because colors and the header row were decided in `getView` and `addItems` at construction time.

Take a list of three items, A, B (checked) and C, with `showSpecialItme` true. `addItems` appends A, B and C. When it reaches B it inserts a header showing "B" at index 0, so the container holds header "B", A, B, C, and B's name is colored with `common_color`.

Now suppose the caller, after the user picks C, sets B.checked to false and C.checked to true, then shows the same popup again. It still shows header "B" with B highlighted. The only remedy now is constructing a fresh popup.

The fix has to keep the container around, so I store it in a field `listContent` when `initList()` runs. On top of that sits a `refreshItems()` that clears the container with `removeAllViews()` and runs the existing `addItems` over it again.

Reusing `addItems` rather than writing a second building path matters. Colors, the header row with its `down_blue` arrow, the header's dismiss-only click, and the header ordering all stay defined in one place. The ordering rule is that each header goes to index 0, so the last checked item's header comes first. Subclasses that override `getInflateItemLayout` or `getInflateItemView` keep working, since the rebuild goes through the same protected hooks.

With the container kept, the public surface follows naturally:
- `setItems(List<Item>)` replaces the list and rebuilds. It returns `this` like `setOnItemClickListener`, so it can be chained.
- `getItems()` hands the list back.
- `setCheckedPosition(int)` makes the item at that index the only checked one and rebuilds.
- `getCheckedPosition()` returns the first checked index or -1.
- `setShowSpecialItme(boolean)` toggles the header and rebuilds. I keep the field's existing spelling so the setter reads consistently with it and with the constructor parameter.

I considered rebuilding lazily, for example by overriding the show methods and rebuilding every time the popup appears. That would hide the cost and spread state across the show overloads. It would also do nothing for a popup that is already on screen. An explicit rebuild that runs immediately is simpler to reason about, and it is what a caller who just called `setItems` expects.

For the example above, `setCheckedPosition(2)` sets A and B to unchecked and C to checked, then rebuilds. The container now holds header "C", A, B, C. B's name is colored `color_171717` and C's is `common_color`. `getCheckedPosition()` then returns 2.

`setCheckedPosition` is deliberately single-choice: every index other than the given one is cleared. A position outside the list, such as -1, therefore clears every checked flag and removes the header. That is a useful way to reset the selection, and I document it.

`getCheckedPosition` returns the first checked index, which matters if a caller built a list with several checked items. I don't try to normalise such lists: `addItems` still shows one header per checked item, exactly as now.

The last part is opt-in selection on tap. With a new `checkOnClick` flag, false by default, the row click calls `setCheckedPosition(position)` before the listener. The listener therefore already sees `item.checked` as true and the other items cleared. The order "listener before dismissal" and "no listener means tap only dismisses" stays as the existing comment says; I extend that comment rather than replace its meaning.

Rebuilding inside the tapped row's own click handler removes that row from the container while its `onClick` runs. That is harmless on Android: the handler finishes, the view is simply detached, and `dismiss()` follows. The header row never selects anything, since its click still only dismisses.

Several edge cases need checking:
- A null list: `setItems(null)` clears the container, and the existing guard in `addItems` leaves it empty. `setCheckedPosition` and `getCheckedPosition` return early, with -1 for the latter.
- `refreshItems()` guards against a missing container. The field is assigned in `initList()` during construction, so that guard mostly protects against a subclass container layout that lacks `list_content`. Such a layout would already have failed in `addItems` for a non-empty list, but with a null or empty list the guard makes later rebuilds do nothing without any error.
- Rebuilding while the popup is showing triggers a layout pass. With the default WRAP_CONTENT size the window probably resizes to the new rows, but a popup built with a fixed width and height keeps that size.

Nothing else in behaviour moves:
- The constructor still calls `darkenBackground(1.0f)` and builds rows immediately.
- `getView` still writes `item.position`, so rebuilt rows renumber items by their index in the new list.
- `onDismiss` still restores alpha.
- The `listview` field and all existing public signatures are untouched, and `checkOnClick` defaults to false, so current callers see no difference.

I also update the class comment, the field comment on `showSpecialItme` and the constructor comment, which would otherwise become false.

A test, ideally under Robolectric, should check these things:
- After `setItems` with three unchecked items, the container has exactly three children.
- With one checked item and the header enabled, there are four children and the first child's `tv_checked_type` text equals that item's title.
- `setShowSpecialItme(false)` drops the count back to three.
- `setCheckedPosition(-1)` leaves no item checked and `getCheckedPosition()` at -1.
- With `setCheckOnClick(true)`, performing a click on the third row makes the listener receive position 2 with `item.checked` true and the others false.
- Without the flag, the same click leaves the checked flags untouched.

@@ -5,6 +5,9 @@
  * registered listener and then dismisses; tapping the header only dismisses. darkenBackground sets
  * the hosting activity window's alpha, and both the constructor and onDismiss set it to 1.0.
  * Subclasses can swap the container, row and header layouts through the protected inflate methods.
+ * The rows can be rebuilt after construction: setItems replaces the list, refreshItems redraws the
+ * current one, setCheckedPosition moves the single checked item, and setCheckOnClick lets a tapped
+ * row become the checked one before the listener runs.
  */
 package com.bellalia.common.widget;
 
@@ -30,7 +33,16 @@
     protected ListView listview;
     private OnItemClickListener listener;
     /**
-     * Whether a checked item also gets a header row; the shorter constructors pass true.
+     * Container the rows are added to; kept so the rows can be rebuilt when the items change.
+     */
+    private LinearLayout listContent;
+    /**
+     * When true, a tapped row becomes the only checked item before the listener runs.
+     */
+    private boolean checkOnClick=false;
+    /**
+     * Whether a checked item also gets a header row; the shorter constructors pass true and
+     * setShowSpecialItme changes it later.
      */
     boolean showSpecialItme=true;
     public WFPopWindow(Context context, List<Item> itemList) {
@@ -47,8 +59,8 @@
         this.itemList = itemList;
         this.showSpecialItme = showSpecialItme;
         darkenBackground(1.0f);
-        // Rows are built once here, so itemList must be complete before construction; nothing in
-        // this class rebuilds them later.
+        // Rows are first built here from itemList; setItems, refreshItems, setCheckedPosition and
+        // setShowSpecialItme rebuild them later.
         initList();
         // Focusable with a transparent background drawable so the popup takes input and a touch
         // outside it dismisses it, with no visible frame.
@@ -66,6 +78,78 @@
         return this;
     }
 
+    /**
+     * Replaces the items and rebuilds every row; a null list leaves the popup empty.
+     */
+    public WFPopWindow setItems(List<Item> items) {
+        this.itemList = items;
+        refreshItems();
+        return this;
+    }
+
+    public List<Item> getItems() {
+        return itemList;
+    }
+
+    /**
+     * Rebuilds the rows from the current items, e.g. after changing their titles, icons or
+     * checked flags directly.
+     */
+    public void refreshItems() {
+        if (listContent == null) {
+            return;
+        }
+        listContent.removeAllViews();
+        addItems(listContent);
+    }
+
+    /**
+     * Marks the item at position as the only checked one and rebuilds the rows. A position
+     * outside the list clears every checked flag.
+     */
+    public void setCheckedPosition(int position) {
+        if (itemList == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).checked = i == position;
+        }
+        refreshItems();
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the header row for checked items on or off and rebuilds the rows.
+     */
+    public WFPopWindow setShowSpecialItme(boolean showSpecialItme) {
+        this.showSpecialItme = showSpecialItme;
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * When enabled, tapping a row makes it the only checked item before the listener runs, so
+     * the next showing reflects the choice. Off by default.
+     */
+    public WFPopWindow setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+        return this;
+    }
+
     public void darkenBackground(Float bgcolor) {
         // Only an Activity context has a window to change; any other context leaves alpha as it
         // is.
@@ -80,8 +164,8 @@
 
     private void initList() {
         View inflate = getPopContainerInflateView();
-        LinearLayout l=inflate.findViewById(R.id.list_content);
-        addItems(l);
+        listContent=inflate.findViewById(R.id.list_content);
+        addItems(listContent);
         setContentView(inflate);
     }
 
@@ -144,7 +228,12 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismissal; with no listener a tap only dismisses.
+                // With checkOnClick the tapped row becomes the only checked one first, so the
+                // listener already sees item.checked as true. The listener runs before dismissal;
+                // with no listener a tap only dismisses.
+                if (checkOnClick) {
+                    setCheckedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position, item);
                 }
